When an app's upload listener throws from inside a callback, the upload thread treats that as an upload failure. A successful upload then also gets a generic error callback. In Video and Log mode the stored entry for the task is never cleared. If the listener throws again while that error is reported, the exception escapes the thread, which can take the app down, and the service never drops the task. Listener exceptions should stay the app's own business. The task's reported outcome and its cleanup should not depend on whether the callback code behaves.

Today run() does the upload and every listener callback inside a single try. The catch block prints the exception, calls task.reportError with GENERIC_ERROR, and then removes the task from UploadService. The code cannot tell a failure of the upload from a failure in code the app handed us. So a RuntimeException thrown by onSuccess or onError takes the same path as an IOException from prepareAndUpload. The header comment already says this openly: "A listener that throws inside a callback also lands in the catch, which then reports a second, generic error."

That has three concrete costs. First, the listener can receive onSuccess and then onError for the same task. Second, in Video and Log mode valueStorage.remove(task.taskId) sits after the onSuccess call, so a throwing onSuccess skips it and the stored entry survives a finished upload. Third, reportError probably calls the listener's onError too. If that second call also throws, nothing catches it: the exception leaves run(), the removeTask call at the end of the catch block never runs, and an uncaught exception on a plain Thread normally kills the process on Android. The service keeps a HashMap of tasks by key, so a task that is never removed simply stays in that map.

I want each callback to be made through a small wrapper that checks for a null listener, calls it, and prints and drops any Exception it throws. There are two of them, notifyError and notifySuccess. They replace the direct task.listener calls in all six places: the missing-file-info error, the refused-upload error, the "upload fail" error in Video mode, and the success calls in Video, Log and Image mode. The existing if (task.listener != null) guards around the first two go away because the wrapper carries the check. The guard around the mode switch stays, so which branches run and which callback each one picks does not change.

Cleanup moves into a finally block. The four separate removeTask calls collapse into one that runs on the early returns, on normal completion and after the catch. The catch block keeps calling reportError with the same arguments, so a real upload failure is reported exactly as today. I wrap that call in its own try as well. reportError is where an exception would otherwise escape the thread, and with the finally in place removal would still happen, but the thread would still die.

One alternative is to keep a single try and add a flag that says "callbacks have started", so the catch can skip reporting. That still leaves storage cleanup at the mercy of onSuccess, and the listener calls would still interrupt the flow. Another is to gather the outcome first and deliver it afterwards. That is cleaner on paper, but it means re-indenting the whole mode switch for no extra behaviour. Wrapping each call fixes the problem where it arises and leaves the decision logic readable as it is.

Take a Log-mode task whose onSuccess throws a RuntimeException with message "boom". Today the listener sees onSuccess(null) and then, through reportError, a GENERIC_ERROR carrying "boom". The ValueStorage entry for the task id is left in place, and removeTask runs from the catch. With the new code the listener sees only onSuccess(null). The exception is printed, valueStorage.remove(task.taskId) runs next as written, and the finally removes the task. A Video-mode success with a non-empty resultUrl behaves the same way.

Now take a task whose file info cannot be built and whose onError throws. Today the FILE_ERROR callback throws before removeTask and return, and the catch reports a second, GENERIC_ERROR callback. If that one throws too, run() exits with an uncaught exception and the task stays registered. With the new code the FILE_ERROR callback's exception is printed, return runs, and the finally removes the task. No generic error follows.

Some things deliberately stay the same. Exceptions from buildFileInfo, prepareAndUpload or ValueStorage itself still reach the catch and are reported as GENERIC_ERROR, because those are failures of the upload and its bookkeeping, not of the app. A stopped Video task with an empty resultUrl still gets no callback. Image mode still passes resultUrl unchecked and leaves storage alone. Only Exception is caught around callbacks, matching the existing catch, so Errors still propagate. The notifySuccess parameter is a String; the Log branch passes null and the other branches pass task.resultUrl, as today. The header comment has to be rewritten, because both of its claims about returns and the second error become false.

A test should use a listener whose onSuccess throws and check four things: no onError follows, removeTask is called with the task id, and in Log and Video mode the storage entry is gone. A second test should use a listener whose onError always throws and drive the null-file-info path and a prepareAndUpload exception. It should check that run() returns normally and that removeTask still happens. A plain upload failure with a well-behaved listener should still produce exactly one GENERIC_ERROR carrying the exception text.

@@ -1,10 +1,10 @@
 /*
  * Runs one upload off the caller's thread and maps its outcome onto the task's listener. It first
  * computes the file info, then sends the signed request, then picks a callback from uploadMode,
- * resultUrl and stopped. Each return and the catch block end by calling UploadService.removeTask
- * with the task's id, so the service drops the task whether it succeeded, was refused or threw. A
- * listener that throws inside a callback also lands in the catch, which then reports a second,
- * generic error.
+ * resultUrl and stopped. Whatever the outcome, the finally block calls UploadService.removeTask
+ * with the task's id, so the service drops the task whether it succeeded, was refused or threw. An
+ * exception thrown by the listener inside a callback is printed and dropped: it neither turns a
+ * success into a second, generic error nor escapes the thread.
  */
 package com.meltavex.mobile.android.videouploader;
 
@@ -25,20 +25,14 @@
             final FileInfo fileInfo = task.buildFileInfo();
             if (fileInfo == null) {
                 String message = "File:" + task.mFilePath + " can not get file info!";
-                if (task.listener != null) {
-                    task.listener.onError(new UploadError(UploadError.FILE_ERROR, message));
-                }
-                UploadService.getInstance(task.mContext).removeTask(task.taskId);
+                notifyError(new UploadError(UploadError.FILE_ERROR, message));
                 return;
             }
             // A 0 here means the server replied with a non-success result, leaving failReason set,
             // or sent an empty body, leaving failReason null. A non-200 status or a network error
             // throws instead and is handled by the catch.
             if (task.prepareAndUpload(fileInfo) == 0) {
-                if (task.listener != null) {
-                    task.listener.onError(new UploadError(UploadError.GENERIC_ERROR, task.failReason));
-                }
-                UploadService.getInstance(task.mContext).removeTask(task.taskId);
+                notifyError(new UploadError(UploadError.GENERIC_ERROR, task.failReason));
                 return;
             }
             if (task.listener != null) {
@@ -48,32 +42,59 @@
                     if (TextUtils.isEmpty(task.resultUrl)) {
                         // A stopped task with no id gets neither callback.
                         if (!task.stopped) {
-                            UploadError error = new UploadError(UploadError.GENERIC_ERROR, "upload fail");
-                            task.listener.onError(error);
+                            notifyError(new UploadError(UploadError.GENERIC_ERROR, "upload fail"));
                         }
                     } else {
-                        task.listener.onSuccess(task.resultUrl);
+                        // A throwing onSuccess no longer keeps the entry below from being cleared.
+                        notifySuccess(task.resultUrl);
                         ValueStorage valueStorage = ValueStorage.getInstance(task.mContext);
                         // The stored entry for this task id is cleared only after a success, and
                         // only in Video and Log modes.
                         valueStorage.remove(task.taskId);
                     }
                 } else if (task.uploadMode == Config.UploadMode.Log) {
-                    task.listener.onSuccess(null);
+                    notifySuccess(null);
                     ValueStorage valueStorage = ValueStorage.getInstance(task.mContext);
                     valueStorage.remove(task.taskId);
                 } else if (task.uploadMode == Config.UploadMode.Image) {
                     // Image mode passes resultUrl without checking it and leaves ValueStorage
                     // untouched.
-                    task.listener.onSuccess(task.resultUrl);
+                    notifySuccess(task.resultUrl);
                 }
             }
-            UploadService.getInstance(task.mContext).removeTask(task.taskId);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text becomes the message of a GENERIC_ERROR.
-            task.reportError(e, UploadError.GENERIC_ERROR);
+            // The exception text becomes the message of a GENERIC_ERROR. Only failures of the upload
+            // and its bookkeeping get here; listener exceptions are absorbed where they are thrown.
+            try {
+                task.reportError(e, UploadError.GENERIC_ERROR);
+            } catch (Exception reportFailure) {
+                reportFailure.printStackTrace();
+            }
+        } finally {
             UploadService.getInstance(task.mContext).removeTask(task.taskId);
         }
     }
+
+    // Callbacks run app code on this thread. Its exceptions say nothing about the upload, so they
+    // are printed and dropped rather than reported back to the same listener as a failure.
+    private void notifyError(UploadError error) {
+        try {
+            if (task.listener != null) {
+                task.listener.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySuccess(String result) {
+        try {
+            if (task.listener != null) {
+                task.listener.onSuccess(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
